The list can only drop one element at a time: remove takes out the first equal element, and removeAt or removeRange work by position. A caller who wants to drop every element found in some collection, or keep only those, has to loop. Each pass rescans from the front and shifts the whole tail again, so the cost grows with the square of the list size, and the caller has to write the loop correctly. The list should support removing all elements contained in a given collection, and keeping only them, in one pass. Order must be preserved and freed slots must be cleared.

Today the only value-based removal is remove(Object). It calls indexOf, which scans from index 0 with Intrinsics.areEqual. It then calls removeAt, which moves the tail left by one slot with copyInto and nulls the old last slot. That is fine for a single element. To filter by a set of values, though, a caller has to call remove in a loop until it returns false, once for each value in the collection.

Take elements [a, b, a, c] with size 4, and a caller who wants every a gone. The loop calls remove(a), which finds index 0 and shifts b, a, c left. The next call finds index 1 and shifts c left. A third call scans everything and returns false. That is three full or partial scans plus two tail shifts to reach [b, c]. For a list of n elements where most have to go, this becomes n scans and n shifts, which is quadratic. The positional removals never help, because the survivors are not contiguous.

I want two public operations: removeAll(Collection) and retainAll(Collection). Both should preserve the relative order of the survivors, null every slot they free, and return whether the size changed. The Collection import is already present, since insertCollection uses it.

Both operations run the same single pass, so I put them on one private helper, filterBy(collection, keepMatches). It walks a read index over the used slots and keeps a write index. An element stays when collection.contains(element) equals keepMatches. A kept element is copied down to the write slot only when write differs from read, so an untouched prefix is never rewritten. After the pass, every slot from write up to the old size is set to null, the same way removeAt and removeRange null what they free. Then size becomes write. With [a, b, a, c] and removeAll([a]), the pass skips slot 0, writes b to slot 0 and c to slot 1, and nulls slots 2 and 3. The size becomes 2, the result is [b, c], and it returns true. With the same list and retainAll([a, c]), the pass keeps a at 0, writes a to 1 and c to 2, nulls slot 3, and leaves size 3.

I considered building the filter on removeRange: find runs of matches and cut them out one after another. Each cut still moves the whole tail, so several scattered matches cost the same as the remove loop. I also considered copying survivors into a fresh array and swapping it in. That would allocate, and the cached ListView and any code holding elements would still work, but the list would lose its current capacity for no reason. Compacting in place keeps the array and its length, as clear already does.

Equality now comes from the collection's own contains rather than Intrinsics.areEqual. For ordinary collections this is equals with null handled, which is the same notion. For a collection with its own idea of membership, such as a sorted set with a comparator, that collection's rule wins, which is what a caller passing it would expect. I say this in the doc comments only by naming contains, and I change nothing in remove or indexOf.

For edge cases, removeAll returns false at once when the list is empty or the collection is empty, without calling contains at all. retainAll returns false on an empty list. Given an empty collection, it removes everything: every contains call is false, write stays 0, all used slots are nulled, and size becomes 0. The result is true whenever the list was not empty. Passing the list's own view from asList is also safe. For removeAll(self), the first element is found before any slot is overwritten, and every later element too, so nothing is written and write stays 0. For retainAll(self), every element is kept in place with write equal to read, so the array is never changed under the view while contains reads it.

Nothing else in the class has to change. insert, add and the insert methods are untouched. ensureCapacity is not needed because the size only shrinks. The existing comment on remove still says it removes only the first equal element, which stays true. The class header describes how removals behave, so I add a sentence there about the single-pass bulk removals. Callers that pop from the end with removeAt(size - 1) are unaffected.

A test should check order preservation with scattered matches. [a, b, a, c] minus [a] should give [b, c] with slots 2 and 3 null. It should check that retainAll with an empty collection empties a non-empty list, nulls all slots and returns true. It should check that removeAll with no matches returns false and leaves size and contents alone. Null elements need a case: a list [null, x] minus a collection containing null should leave [x]. A final case should call removeAll and retainAll with the list's own asList view.

@@ -3,7 +3,8 @@
  * methods call ensureCapacity first, then shift the tail right with copyInto before writing new
  * elements. Removals shift the tail left and null the slots they free. asList hands out one cached
  * ListView over this list. Callers must pass indices from 0 to size for inserts and below size for
- * removeAt.
+ * removeAt. removeAll and retainAll filter by a collection in a single pass, moving each survivor
+ * at most once and nulling the slots they free.
  */
 package com.garsato.mrepo;
 
@@ -217,6 +218,17 @@
         }
         removeAt(indexOf);
         return true;
+    }
+
+    /**
+     * Removes every element that collection.contains reports, not only the first, keeping the
+     * order of the rest. Returns false without scanning when either side is empty.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        return filterBy(collection, false);
     }
 
     /**
@@ -268,6 +280,17 @@
     }
 
     /**
+     * Keeps only the elements that collection.contains reports, in their current order. An empty
+     * collection empties the list. Returns true if anything was removed.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        return filterBy(collection, true);
+    }
+
+    /**
      * Sorts only the first size slots, so the trailing null slots never reach the comparator.
      */
     public final void sort(Comparator comparator) {
@@ -276,4 +299,29 @@
         Intrinsics.checkNotNullParameter("<this>", objArr);
         Arrays.sort(objArr, 0, i, comparator);
     }
+
+    /**
+     * Compacts the used slots in one pass, keeping an element when collection.contains(element)
+     * equals keepMatches. With [a, b, a, c] and removeAll([a]), b moves to slot 0, c to slot 1,
+     * slots 2..3 are set to null and size becomes 2. Returns true if the size changed.
+     */
+    private boolean filterBy(Collection collection, boolean keepMatches) {
+        Object[] objArr = this.elements;
+        int size = this.size;
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            Object obj = objArr[read];
+            if (collection.contains(obj) == keepMatches) {
+                if (write != read) {
+                    objArr[write] = obj;
+                }
+                write++;
+            }
+        }
+        for (int index = write; index < size; index++) {
+            objArr[index] = null;
+        }
+        this.size = write;
+        return write != size;
+    }
 }
